The SSDP search always listens for a fixed 30 seconds, and nothing a caller passes can change that. A quick "refresh" of the device list has to wait the full half minute before getting its URLs back, even though most renderers answer within a couple of seconds. A caller that wants a longer sweep on a slow network cannot get one either. The search should accept a caller-chosen listening window, with the current 30 seconds kept as the default so existing callers behave exactly as before. A window that is not positive should be refused up front rather than silently returning nothing.

Right now `timeoutMs` is a final field that the only constructor assigns to the literal 30000L, and the field's own comment says it is not taken from a caller. `invokeSuspend` computes the deadline as the current time plus `timeoutMs`, so every search holds its thread for that full window. The while loop only ends when the clock passes the deadline. Receiving a URL does not end it early, and neither does anything else. Any caller that wants a shorter or longer window has no way to ask for one.

The field is already in the right shape. The loop reads `this.timeoutMs` instead of repeating the literal, so the only thing missing is a way to set it. I want a second constructor that takes the window as a `long` just before the `Continuation`, matching the order the other captured values arrive in. The existing constructor stays with its exact signature and delegates with a default constant of 30000L, so anything built through it today gets the same 30-second window. I keep the constant public so callers can compute relative windows from it if they want.

`create` is the piece that is easy to miss. Each `invoke` goes through `create`, which builds a fresh instance from the captured state. If `create` kept calling the old constructor, a chosen window would silently reset to 30000 on the instance that actually runs `invokeSuspend`. So `create` has to pass `this.timeoutMs` through the new constructor alongside the callback, scope, map and set. A test should pin this down: build the lambda with a short window, invoke it, and check that it returns well before 30 seconds.

I considered clamping odd values instead of rejecting them. A window of zero or less makes the `while (System.currentTimeMillis() < j2)` condition false on the first check. The initial `sendPackets` would still go out, but nothing is ever received, and the result is an empty list that looks like "no devices on the network". That is a misleading outcome for what is really a caller mistake. Throwing `IllegalArgumentException` from the constructor surfaces it immediately. The old constructor can never hit that path, because 30000 is positive.

Small positive windows need thought but not special handling. The resend interval is 1200 ms and the socket's receive timeout is 1000 ms. With a window of 1000, the loop runs only until the deadline and never reaches the first resend time of T+1200, so only the initial three datagrams go out. That is acceptable: it is what a caller asking for one second wants. The deadline is checked only between receives, so a blocked `receive` can overrun it by up to the one-second socket timeout. Relative to a short window that overrun is larger, but it is the existing behaviour, and I leave it alone.

Concretely, under the present lines every call starting at time T runs until T+30000 and resends at about T+1200, T+2400 and onward, roughly 25 rounds. Under the new lines the default constructor gives exactly that. A window of 5000 gives a deadline of T+5000 and resends near T+1200, T+2400, T+3600 and T+4800, four resend rounds after the first send. A window of 0 or -1 throws from the constructor, and the loop never starts.

Several comments become false and need mending. The class header says the search listens for up to 30 seconds and that `create` copies only the callback, scope, map and set. The field comment says the value is fixed by the constructor. The loop comment says the loop ends at T+30000. Each of these now has to describe the window as caller-chosen with 30000 as the default. The loop comment keeps its round count, tied to the default.

Nothing else changes. The search targets, the M-SEARCH text, the interface selection, the LOCATION parsing, the de-duplication through the `LinkedHashSet` and the logging on failure stay as they are. The return value is still the insertion-ordered list of URLs. Callers of the existing constructor compile and behave identically.

@@ -1,9 +1,10 @@
 /*
  * Suspending lambda that runs an SSDP search for media renderers and returns the device
  * description URLs it hears. invoke goes through create, which copies the captured callback,
- * scope, device map and URL set into a new instance holding the receiving scope, and then runs
- * invokeSuspend. invokeSuspend sends one M-SEARCH datagram per search target. It listens for up to
- * 30 seconds, resending the searches every 1.2 seconds. It extracts each reply's LOCATION header
+ * scope, device map, URL set and listening window into a new instance holding the receiving
+ * scope, and then runs invokeSuspend. invokeSuspend sends one M-SEARCH datagram per search target.
+ * It listens for the listening window (30 seconds unless the caller chooses another), resending
+ * the searches every 1.2 seconds. It extracts each reply's LOCATION header
  * and hands every new URL once to an SsdpResponseHandler built from the same shared state. The
  * loop blocks its thread for the whole window. A setup failure is logged, and the URLs gathered so
  * far are still returned.
@@ -40,7 +41,12 @@
     public Object scope;
     public final Context context;
     /**
-     * Fixed at 30000 ms by the constructor, not taken from a caller.
+     * Listening window used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * Listening window in milliseconds; DEFAULT_TIMEOUT_MS unless the caller passes another
+     * positive value.
      */
     public final long timeoutMs;
     public final BooleanCallback callback;
@@ -53,9 +59,17 @@
     public final Set discoveredUrls;
 
     public SsdpDiscovery(Context context, DeviceDiscoveryCallback scannerManager, CoroutineScope scope, LinkedHashMap map, Set set, Continuation continuation) {
+        this(context, scannerManager, scope, map, set, DEFAULT_TIMEOUT_MS, continuation);
+    }
+
+    public SsdpDiscovery(Context context, DeviceDiscoveryCallback scannerManager, CoroutineScope scope, LinkedHashMap map, Set set, long timeoutMs, Continuation continuation) {
         super(2, continuation);
+        // A non-positive window would never enter the receive loop and always return nothing.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context;
-        this.timeoutMs = 30000L;
+        this.timeoutMs = timeoutMs;
         this.callback = scannerManager;
         this.scope2 = scope;
         this.devicesByAddress = map;
@@ -64,8 +78,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets its own instance sharing the same callback, map and set.
-        SsdpDiscovery ssdpDiscovery = new SsdpDiscovery(this.context, (DeviceDiscoveryCallback) this.callback, this.scope2, (LinkedHashMap) this.devicesByAddress, this.discoveredUrls, continuation);
+        // Each invocation gets its own instance sharing the same callback, map, set and listening
+        // window.
+        SsdpDiscovery ssdpDiscovery = new SsdpDiscovery(this.context, (DeviceDiscoveryCallback) this.callback, this.scope2, (LinkedHashMap) this.devicesByAddress, this.discoveredUrls, this.timeoutMs, continuation);
         ssdpDiscovery.scope = obj;
         return ssdpDiscovery;
     }
@@ -130,8 +145,9 @@
                 CastUtils.sendPackets(arrayList2, multicastSocket);
                 long currentTimeMillis = System.currentTimeMillis();
                 long j = this.timeoutMs;
-                // Started at time T, the loop ends at T+30000 and resends near T+1200, T+2400 and
-                // so on, giving about 25 rounds after the first send.
+                // Started at time T, the loop ends at T+timeoutMs and resends near T+1200, T+2400
+                // and so on; with the default of 30000 ms that gives about 25 rounds after the
+                // first send, and a window below 1200 ms sends only the first round.
                 long j2 = currentTimeMillis + j;
                 long j3 = 1200;
                 long currentTimeMillis2 = System.currentTimeMillis() + j3;
